The image area of a carousel banner row does not reliably match the card it is bound to. A card without an image keeps the picture of the row's previous card. PNG and JPEG images whose URL has an upper-case extension or a dotted query string are requested as GIFs, and so are WebP images, so they never appear. The shimmer can also be left running over a finished image, and GIF cards never start it. We want every card to show the shimmer until its own image has loaded or failed, and cards with a missing or blank image URL to show an empty image area.

The image area of this row has two pieces of state, the drawable in `b` and the shimmer in `e`, and a recycled row carries both from one card to the next. Today `bind` only touches them through `item.imageUrl?.let`, so a card with a null `imageUrl` leaves everything as the previous card set it. If the row showed a promotion picture and is rebound to a card without an image, the new card's URL and id sit under the old picture.

The second cause is how `loadImage` picks a route. It takes everything after the last dot of the whole URL and looks for lower-case `jpg`, `png` or `jpeg` in it. For `card.png?v=1.2` that gives `2`, so the PNG goes to the `else` branch, where `asGif()` makes Glide decode it strictly as a GIF and the load fails. `BANNER.JPG` gives `JPG`, which does not contain `jpg`, and fails the same way. In the other direction, `card.gif?fallback=card.jpg` gives `jpg`, so a GIF is treated as a still image.

I cut the fragment and the query off before looking for the last dot, and compare without regard to case. `card.png?v=1.2` then gives `png`, `BANNER.JPG` matches `jpg`, and `card.gif?fallback=card.jpg` gives `gif`, so it takes the other route. I keep the `contains` test instead of requiring equality, because a path such as `card.jpg/300` gives `jpg/300` and counts as a still image today. One group of URLs does change route: if only the query names a JPEG, as in `image?file=card.jpg`, the card now goes straight through Glide. It still appears, but without whatever transformation `loadTransformedWithShimmer` applies.

For the remaining formats, adding WebP to the list of extensions would help only that one format, and a URL with no extension at all would still be forced through the GIF decoder. Dropping `asGif()` is the better answer. A plain `load(url)` asks for a `Drawable`, and Glide inspects the data itself, so a GIF still comes back animated and a WebP comes back as a still image. The extension then only decides whether the transforming helper is used, not whether the image can be decoded at all.

The shimmer has two problems. The still-image route makes `e` visible and starts it after `loadTransformedWithShimmer` has been called. Glide can answer from its memory cache before the call returns, and if the helper hides the shimmer on completion, as its second argument suggests, the next statements switch it back on over a finished image. The GIF route never touches `e`, so a row whose earlier still image was cancelled halfway can keep shimmering over the GIF. Starting the shimmer before either load begins fixes the ordering and gives GIF cards the same placeholder.

The direct route then has to take the shimmer down itself, on success and on failure. I use a `DrawableImageViewTarget` on `b` for this, one per holder, since the target only refers to views of this row. A `RequestListener` would work too, but needs two long overrides with parameters that I have no use for. The trade-off is that `into` with an image view also derives a transformation from the view's scale type, and `into` with a target does not. The view still draws with its own scale type, so placement should look the same, although frames may be decoded somewhat larger.

It is tempting to hide the shimmer in `onLoadCleared` as well, but that would be wrong. When a row goes from a GIF to a still image, the new request on `b` probably clears the old one after `loadImage` has already started the shimmer, and the callback would hide the placeholder of the new card. So only completion and failure hide it, and the case without an image hides it explicitly.

For a missing image I cancel the request on `b`, set its drawable to null and hide the shimmer. Cancelling matters because a slow load for the previous card could otherwise finish later and put its picture into the empty row. Setting the drawable to null covers a picture that was not put there by a request Glide can find on the view. I treat a blank URL as missing too, since there is nothing to load and a shimmer would only flash. I do not clear before every normal load, because that would make a rebind of the same card flicker more than it needs to.

Two points about `loadTransformedWithShimmer` still have to be checked: that it does not reset `e` when it starts, which would undo the earlier start, and that it hides `e` on failure as well as on success. The constructor does not change, so the adapter that builds this holder with its five arguments is unaffected.

Tests should bind one holder to a card with an image and then to one with a null or blank URL, and expect an empty `b` and a hidden `e`. They should also cover the three example URLs above and a WebP URL, a GIF load that succeeds and one that fails, each ending with the shimmer hidden, and a GIF row rebound to a still image while the GIF is loading, where the shimmer must stay up until the new image arrives.

@@ -1,11 +1,13 @@
 /*
  * Binds one custom card to a carousel banner row and keeps its url and id so that the click
  * listeners set once in init can report them later. bind fills that state, and until it runs both
- * fields are null, so clicks do nothing. bind also loads the image, shows or hides d and c from
- * the pinned and dismissible flags, and reports an impression.
+ * fields are null, so clicks do nothing. bind also loads the image, or empties the image area when
+ * the card has none, shows or hides d and c from the pinned and dismissible flags, and reports an
+ * impression.
  */
 package app.home.featured
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import brand2.Brand
 import app.image.loadTransformedWithShimmer
@@ -14,6 +16,8 @@
 import app.ui.widget.AppConfig
 import app.util.hideView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.valvirex.bronga.databinding.RecyclerBrazeCarouselBannerBinding
 import com.valvirex.bronga.domain.home.browse.shop.featured.model.BrazeCustomCard
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,22 @@
      */
     private var cardUrl: String? = null
     private var cardId: String? = null
+
+    /**
+     * Hides the shimmer once a load has finished or failed. A cleared load leaves it alone, because
+     * the shimmer may already belong to the next card's image.
+     */
+    private val shimmerTarget = object : DrawableImageViewTarget(binding.b) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            hideShimmer()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            hideShimmer()
+        }
+    }
 
     init {
         with(binding) {
@@ -52,21 +72,47 @@
     }
 
     private fun loadImage(url: String) {
-        val extension = url.substringAfterLast(".")
-        if (extension.contains("jpg") || extension.contains("png") || extension.contains("jpeg")) {
+        // The shimmer starts first, because a load answered from memory can finish before the call
+        // returns.
+        binding.e.run {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
+        if (isStillImage(url)) {
             binding.b.loadTransformedWithShimmer(url, binding.e)
-            binding.e.run {
-                visibility = View.VISIBLE
-                startShimmer()
-            }
         } else {
-            // Other formats go straight through Glide without the shimmer placeholder
-            Glide.with(binding.b).asGif().load(url).into(binding.b)
+            // Other formats go straight through Glide, which tells GIFs from still images by content
+            Glide.with(binding.b).load(url).into(shimmerTarget)
+        }
+    }
+
+    private fun isStillImage(url: String): Boolean {
+        // A query or fragment can hold dots and extensions that say nothing about the image itself
+        val path = url.substringBefore("#").substringBefore("?")
+        val extension = path.substringAfterLast(".")
+        return listOf("jpg", "png", "jpeg").any { extension.contains(it, ignoreCase = true) }
+    }
+
+    private fun clearImage() {
+        Glide.with(binding.b).clear(binding.b)
+        binding.b.setImageDrawable(null)
+        hideShimmer()
+    }
+
+    private fun hideShimmer() {
+        binding.e.run {
+            stopShimmer()
+            visibility = View.GONE
         }
     }
 
     fun bind(item: BrazeCustomCard) {
-        item.imageUrl?.let { imageUrl -> loadImage(imageUrl) }
+        val imageUrl = item.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            clearImage()
+        } else {
+            loadImage(imageUrl)
+        }
         cardUrl = item.url
         cardId = item.cardId
         binding.run {
